The fullscreen ad tests exercise loading mode 5 only for rewarded ads. Nothing checks that an interstitial waits for an explicit load in that mode, or that a rewarded ad is clickable and loads again by itself when the mode is left alone. The test that sets mode 5 also never puts the old value back, so a later test may run in the wrong mode. Please cover both formats in both situations, and make sure a mode chosen by one test does not reach the next. Existing checks must stay as strict as they are.

The rewarded test writes 5 straight into CAS.settings.loadingMode and then goes on to show and load. The comment above that line states the rule it relies on: a show before loadRewardedAd fails as not ready, and no reload follows the close. That rule is a property of the loading mode, not of rewarded ads, yet mode 5 is set only here. An interstitial that kept reloading in mode 5 would go unnoticed.

The opposite corner is open as well. A rewarded ad is shown only under mode 5, so its behaviour once shown when the mode is untouched has no case. I expect it to load again after closing, as the interstitial probably does, and to report a click on its content. Neither expectation is written down for rewarded ads.

Filling those two corners makes a second weakness matter more. The assignment goes to CAS.settings, which is reached through CAS and not through the manager the test creates. Nothing near it saves the earlier value. Suppose the setting reads 2 when the rewarded test starts: under the present lines it becomes 5, and the test itself leaves it at 5. Whether testManager resets it still has to be checked, but a case about default behaviour should not depend on that, nor on the order in which methods run.

So I want setting the mode to carry its own cleanup. A small helper, useLoadingMode, remembers the current value and then assigns the requested one, and an After method assigns the remembered value back. With the same starting value of 2, the helper stores 2, the test runs under 5, and the setting reads 2 again afterwards, even if an assertion fails halfway. A test that never calls the helper has null remembered, so the After method does nothing for it.

I considered wrapping the body in a block with try and finally. It gives the same guarantee, but it would indent the whole rewarded test and blur which checks are old. Reading the setting in a field initialiser would be shorter still, yet it would touch CAS.settings before newActivity and testManager have run, an order the rewarded test does not use today. Saving at the moment of the change keeps the present order: activity, manager, then mode. The helper holds one value, which is enough because each test picks a mode at most once; a second call in one test would remember the first choice instead.

The interstitial case under mode 5 starts with a show before any load, then loads, shows and dismisses the dialog. I attach the recorder to onAdLoadEvent too, because that makes an unwanted reload appear as an extra entry and not merely as a readiness flag. The expected events are "failed Ad not ready", "loaded Interstitial", "shown StubNetwork" and "closed". If closing triggered a reload, a second "loaded Interstitial" would follow and the comparison would fail. There is no "complete" entry, since completion belongs to the rewarded format.

Not being ready after the close is only half of waiting. A manager that got stuck after the first ad would also report not ready, and would pass a test that stopped there. The case therefore calls loadInterstitial once more, idles, and asserts that the interstitial is ready. That separates a mode that leaves loading to the app from a mode that can load only once.

The rewarded case with an untouched mode loads, shows, clicks and dismisses. It expects "loaded Rewarded", "shown StubNetwork", "clicked", "complete", "closed" and a second "loaded Rewarded". The place of "clicked" is worth pinning: a click must not count as completion, so "complete" has to come later, when the dialog goes away. I also assert that the fullscreen flag is true while the dialog is up and false afterwards, as the interstitial test does, and that a rewarded ad is ready at the end. The "loaded Rewarded" text follows the form I expect from the recorder, namely the word and the ad type's name.

Clicking the ad means finding the dialog's content frame and taking its first child, with a comment explaining why. Two tests now need that, so I move the lookup and its comment into clickAd and have the interstitial test call it. The click still lands on the same view at the same moment, right after the visibility check and before the dismiss. Dismissing is already a short, clear call, so it stays inline.

The existing checks keep their meaning. The rewarded test still runs under mode 5 from the same point, with only the route of the assignment changed, and the interstitial test keeps its visibility assertions around the click and dismiss. The one new dependency is JUnit's After annotation, from the library the tests already use. What remains to be confirmed by running is that the stub network serves a rewarded ad twice in a row, which it probably does in the same way as for interstitials.

@@ -10,6 +10,7 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.mediation.MediationInternalEvents
 import com.cleversolutions.ads.mediation.MediationUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +21,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FullscreenTest {
+    // CAS.settings does not belong to one manager, so a mode set by a test is put back after it.
+    private var loadingModeToRestore: Int? = null
+
+    @After
+    fun restoreLoadingMode() {
+        loadingModeToRestore?.let { CAS.settings.loadingMode = it }
+    }
+
+    private fun useLoadingMode(mode: Int) {
+        loadingModeToRestore = CAS.settings.loadingMode
+        CAS.settings.loadingMode = mode
+    }
+
+    private fun clickAd() {
+        // The ad's view is the first child of the dialog's content frame.
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+    }
+
     @Test
     fun interstitialLoadsShowsAndLoadsAgain() {
         val activity = newActivity()
@@ -34,12 +53,33 @@
         manager.showInterstitial(activity, events)
         idle()
         assertTrue(manager.isFullscreenAdVisible())
-        // The ad's view is the first child of the dialog's content frame.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        clickAd()
         ShadowDialog.getLatestDialog().dismiss()
         idle()
         assertFalse(manager.isFullscreenAdVisible())
         assertEquals(listOf("loaded Interstitial", "shown StubNetwork", "clicked", "closed", "loaded Interstitial"), events.events)
+        assertTrue(manager.isInterstitialReady())
+    }
+
+    @Test
+    fun interstitialWaitsInManualMode() {
+        val activity = newActivity()
+        val manager = testManager(activity)
+        useLoadingMode(5)
+        val events = Recorder()
+        manager.onAdLoadEvent.add(events)
+        manager.showInterstitial(activity, events)
+        manager.loadInterstitial()
+        idle()
+        manager.showInterstitial(activity, events)
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf("failed Ad not ready", "loaded Interstitial", "shown StubNetwork", "closed"), events.events)
+        assertFalse(manager.isInterstitialReady())
+        // Only the reload after the close is off; asking for another ad still works.
+        manager.loadInterstitial()
+        idle()
         assertTrue(manager.isInterstitialReady())
     }
 
@@ -49,7 +89,7 @@
         val manager = testManager(activity)
         // With loading mode 5, a show before loadRewardedAd fails as not ready, and no reload
         // follows the close, so the rewarded ad ends not ready.
-        CAS.settings.loadingMode = 5
+        useLoadingMode(5)
         val events = Recorder()
         manager.showRewardedAd(activity, events)
         manager.loadRewardedAd()
@@ -62,6 +102,26 @@
         // first.
         assertEquals(listOf("failed Ad not ready", "shown StubNetwork", "complete", "closed"), events.events)
         assertFalse(manager.isRewardedAdReady())
+    }
+
+    @Test
+    fun rewardedReportsClickAndLoadsAgain() {
+        val activity = newActivity()
+        val manager = testManager(activity)
+        val events = Recorder()
+        manager.onAdLoadEvent.add(events)
+        manager.loadRewardedAd()
+        idle()
+        manager.showRewardedAd(activity, events)
+        idle()
+        assertTrue(manager.isFullscreenAdVisible())
+        clickAd()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(manager.isFullscreenAdVisible())
+        // The click alone does not complete the ad; dismissing the dialog does.
+        assertEquals(listOf("loaded Rewarded", "shown StubNetwork", "clicked", "complete", "closed", "loaded Rewarded"), events.events)
+        assertTrue(manager.isRewardedAdReady())
     }
 
     @Test
